The home tab bar can only sit at the very top of the window. HomeTabBar gives its caller no way to influence its placement. Even if something above pushes the bar down, the line marking the selected tab is drawn too low, by exactly the distance between the window top and the bar. Let callers of HomeTabBar position the bar, for example below a header, and keep the indicator level with the selected tab wherever the bar starts. Existing callers should keep the current layout, and a preview should cover the shifted case.

The selected tab publishes its y position in window coordinates, and TabIndicator receives that number as progress. It passes progress straight to animateFloatAsState, and the animated value becomes topY, where the line starts. Drawing, however, happens in the local coordinates of the indicator's own box. The two coordinate systems agree only when the box begins at window y 0, so the present code silently assumes that the bar touches the top of the window.

HomeTabBar hides this assumption because it passes Modifier.fillMaxHeight() to TabBarView and takes no modifier from its caller. Nobody can pad or offset the bar through its parameters. A parent can still push it down, though, for instance by placing something above it, and then the assumption breaks. Offering placement without correcting the indicator would only make the misalignment easier to reach, so both belong in the same piece of work.

Numbers make it concrete. Suppose the bar starts at window y 100 and the selected tab sits at window y 260, both in pixels. Today the line starts at local y 260, which is window y 360, so it is 100 pixels below its tab. With the new code the target is 260 minus 100, which is 160 in the box, and that lands on window y 260. If the bar starts at 0, the target is 260 minus 0, so the line ends up exactly where it does now.

I do the conversion inside TabIndicator, because that is where the window value meets local drawing. The alternative is to have the selected tab publish a position relative to the bar. That would change the meaning of the shared value, and the header comment says TabBarBackground shows the indicator only once that value is positive. A first tab flush with the top of a shifted bar would then publish 0 and lose its indicator. Leaving progress as a window position keeps that visibility rule intact, and TabIndicator keeps its signature.

The indicator's box therefore records its own window y through onGloballyPositioned, and the line's target is progress minus that origin. The origin is unknown until the first layout, so I need a marker for that state. Zero is the ordinary origin for a bar at the window top, and a negative origin is possible if the bar is partly off screen, so neither can mean unknown. Float.NaN cannot be confused with a real position, which makes it the clearer choice.

The animation needs care here. animateFloatAsState takes its first target as its starting value, which is why the line currently appears in place without sliding. If I animated before the origin was known, a wrong first value would be followed by a visible slide. I therefore move the animation and drawing into a small private composable, TabIndicatorLine, which enters composition only after the origin is recorded. The cost is that the line probably appears one frame later than it does today, which seems acceptable.

It also matters that I subtract before animating and not inside the draw lambda. Suppose a header shrinks, so that the bar moves from 100 to 40 and the tab from 260 to 200. Today the target changes from 260 to 200 and the line glides for 300ms although the selection is unchanged. With subtraction first, the target is 160 both before and after, so the line stays beside its tab. This relies on both positions being reported in the same layout pass, which I expect but want to confirm in a running preview.

The guard around the drawing has to move as well. The present check is topY > 0, which made sense for a window position but would hide the line for a tab exactly at the top of a shifted bar, where the local value is 0. I relax it to topY >= 0. A progress of -1, the kind of value that means no position yet, still gives a negative target when the box starts at the window top or below it, so nothing is drawn in that case.

For HomeTabBar, I add an optional modifier with Modifier as its default, and apply fillMaxHeight after whatever the caller supplies. Top padding then reduces the height left for the bar instead of pushing it out of the window. I put the parameter before onTabPressed so that calls using a trailing lambda keep compiling. Only a call that passes all six arguments by position would need adjusting, and that is unlikely because the leading view and res parameters have defaults.

I also add HomeTabBarOffsetPreview, which places the bar 48dp below the top with Courses selected, so that a misplaced line is easy to spot. A UI test should pin down three things: the line's window y equals the selected tab's y with and without a top offset, a tab flush with the top of a shifted bar still has its line, and moving the whole bar does not start an animation. Selecting another tab should still glide over 300ms.

@@ -3,7 +3,8 @@
  * turns the subscription and hybrid flags into a list of tabs and passes it to TabBarView, which
  * stacks the tabs in a column inside a shaped, shadowed background. When the selected tab is laid
  * out, it writes its window y position into a shared float state. TabBarBackground shows
- * TabIndicator only once that value is positive, and TabIndicator animates a line to it.
+ * TabIndicator only once that value is positive, and TabIndicator animates a line to it, measured
+ * from its own top edge so that the bar may start anywhere in the window.
  * tabBarPadding shifts other content so it lines up with the bar.
  */
 package com.dralanex.home.view.tabBar
@@ -59,6 +60,7 @@
     isSubscribeEnabled: Boolean,
     isHybridEnabled: Boolean,
     selectedTab: HomeTabButton,
+    modifier: Modifier = Modifier,
     onTabPressed: (HomeTabButton) -> Unit,
 ) {
     // listOfNotNull drops the null entries. For example, with hybrid off and no subscription the
@@ -75,7 +77,7 @@
     }
 
     TabBarView(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = modifier.fillMaxHeight(),
         view = view,
         selectedTab = selectedTab,
         tabs = tabs,
@@ -218,10 +220,37 @@
     config: AppConfiguration.TabBarView,
     progress: Float,
 ) {
-    // TabIndicator is only composed once progress is positive, so the first visible value is the
-    // start value and the line appears without sliding. Later changes glide over 300ms.
+    // progress is a window y position, but the line is drawn in the coordinates of this box, so
+    // the window y of the box has to be subtracted. NaN means the box has not been placed yet; 0
+    // and negative values are real positions.
+    val originY = remember { mutableFloatStateOf(Float.NaN) }
+
+    Box(
+        modifier.onGloballyPositioned { layout ->
+            originY.floatValue = layout.positionInWindow().y
+        },
+    ) {
+        if (!originY.floatValue.isNaN()) {
+            TabIndicatorLine(
+                modifier = Modifier.matchParentSize(),
+                config = config,
+                targetY = progress - originY.floatValue,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabIndicatorLine(
+    modifier: Modifier,
+    config: AppConfiguration.TabBarView,
+    targetY: Float,
+) {
+    // TabIndicatorLine is only composed once the local position is known, so the first target is
+    // the start value and the line appears without sliding. Later changes glide over 300ms. Moving
+    // the whole bar leaves targetY unchanged and starts no animation.
     val animated = animateFloatAsState(
-        targetValue = progress,
+        targetValue = targetY,
         animationSpec = tween(
             durationMillis = 300,
         ),
@@ -237,7 +266,8 @@
         {
             val centerX = widthPx / 2
             val topY = animated.value
-            if (topY > 0) {
+            // 0 is a valid position: the selected tab is flush with the top of the bar.
+            if (topY >= 0) {
                 // The line runs from the animated top down by one tab button height. The round cap
                 // extends it half a stroke width past each end.
                 drawLine(
@@ -267,6 +297,21 @@
                 HomeTabButton.Profile(koinInject()),
             ),
             onClick = {},
+        )
+    }
+}
+
+@Composable
+internal fun HomeTabBarOffsetPreview() {
+    // Starts the bar below the top of the preview, which shows whether the indicator still lines
+    // up with the selected tab.
+    HomePreview {
+        HomeTabBar(
+            isSubscribeEnabled = false,
+            isHybridEnabled = true,
+            selectedTab = HomeTabButton.Courses(koinInject()),
+            modifier = Modifier.padding(top = 48.dp),
+            onTabPressed = {},
         )
     }
 }
